When the radio is paused or stopped, its notification leaves the foreground and the user can swipe it away. Today nothing tells the service about this. The radio keeps its station and media session, but nothing on screen controls it any more, and the only way back is to reopen the app.

Dismissing the notification should act like pressing its stop button. This covers a swipe, a "clear all", or the MediaStyle cancel button on older Android releases. That way the radio never lingers without a notification.

A dismissal should not change anything while playing, when the notification stays in the foreground. An app-side cancel should also not trigger a second stop.

The notifier posts one notification under NOTIFICATION_ID. When the state string is exactly "PLAYING", the notification goes through startForeground. For any other state it calls stopForeground(false) and then notificationManager.notify, so the paused form stays posted but is no longer tied to a foreground service. The header comment says it stays posted until cancelNotification removes it. That is not the whole story: a non-foreground notification is an ordinary one, and the user can swipe it away or clear it with the rest.

When that happens, nothing reaches RadioService. The builder sets a content intent for taps and two action buttons. It sets no delete intent, and the MediaStyle has no cancel button intent. So the service goes on holding its station, metadata and media session with no visible control.

For example, with "PAUSED" as the state, the play and stop buttons are posted. The user swipes the notification away and the service sees nothing. Under the new lines the same swipe fires a PendingIntent for RadioService carrying "org.applandd.canlitv.ACTION_STOP", the same action the stop button already sends.

With "PLAYING", the notification is the foreground notification of a media session. It normally cannot be dismissed, so the delete intent only matters in the paused form, which is the state the problem is about.

The natural tool is NotificationCompat.Builder.setDeleteIntent. On older releases, the MediaStyle also offers a cancel button on the notification itself, set up with setShowCancelButton(true) and setCancelButtonIntent. Pointing both at one stop PendingIntent makes every way of dismissing behave the same.

I considered sending a separate "dismissed" action so the service could tell a swipe from a stop press. That would need RadioService to learn a new action it does not handle today. Reusing the stop action means the service already knows what to do. The lines that call cancelNotification and showNotification in RadioService keep their signatures and meaning unchanged.

The one thing a caller would notice is that RadioService now also receives its stop action when the user dismisses the paused notification. A stop probably leads the service to call cancelNotification. That is harmless: the notification is already gone, and stopForeground(true) plus cancel on an absent id do nothing. The platform sends a delete intent only when the user clears the notification, not when the app cancels it. So cancelNotification itself cannot loop back into a stop, and its comment should say so.

The action helper currently builds the Intent and the PendingIntent inline and wraps them in a NotificationCompat.Action. The dismissal needs the same kind of PendingIntent without the Action wrapper. So I split out a small private helper, servicePendingIntent, that builds the service intent with a request code. The action method then just wraps its result.

Request codes matter here. PendingIntents that differ only by request code are kept separate, and the buttons use 1, 2 and 3. Reusing 3 for the dismissal would actually resolve to the same PendingIntent as the stop button, since the intent is identical, which would work. Still, giving the dismissal its own code, 4, keeps the rule the existing comment states: every intent has its own request code. I keep that number in a private constant, DISMISS_REQUEST_CODE. The stop action string also becomes a private constant, ACTION_STOP, because the stop button and the dismissal must send exactly the same text, and one literal used twice invites drift. I leave the pause and play strings as literals since only one place uses each.

The dismissal PendingIntent is built once per showNotification call, held in a local, and handed to both setDeleteIntent and setCancelButtonIntent. Both calls chain in the existing builder expression style, so the order of the other settings is unchanged.

Several comments become false and need mending. The header must say the notification stays until cancelNotification or a user dismissal, and that the dismissal is sent as stop. The class javadoc should list the swipe alongside the tap. The builder comment should mention that dismissal sends stop. The else-branch comment should note that the paused form can now be swiped away. The helper's comment changes from "1 to 3" and "three PendingIntents" to cover the fourth.

A test would post the notification with "PAUSED" and check several things. The built Notification's deleteIntent should target RadioService with the stop action and request code 4, distinct from the three action intents. The MediaStyle cancel button should carry that same intent. With "PLAYING", the actions should still be pause then stop, and the delete intent should still be present but harmless. A further check: after cancelNotification, no stop intent is sent.

@@ -2,7 +2,8 @@
  * Builds and posts the radio's single notification from RadioService's state: its station, its
  * metadata and its media session. Playing keeps the service in the foreground with the
  * notification. Any other state leaves the foreground but keeps the notification posted until
- * cancelNotification removes it.
+ * cancelNotification removes it or the user dismisses it; a dismissal is sent to RadioService as
+ * its stop action, so the radio does not keep running without a notification.
  */
 package playback;
 
@@ -24,7 +25,7 @@
 /**
  * The radio's media notification: station name, stream title (or the station's tags), a play or
  * pause action by state and a stop action, each sent back to RadioService as its action; a tap
- * opens RadioMainActivity.
+ * opens RadioMainActivity, and dismissing the notification sends the stop action as well.
  */
 public class MediaNotifier {
     /**
@@ -32,6 +33,14 @@
      */
     public static final int NOTIFICATION_ID = 7;
     public static final String CHANNEL_ID = "radio_playback";
+    /**
+     * The stop action, sent both by the stop button and when the notification is dismissed.
+     */
+    private static final String ACTION_STOP = "org.applandd.canlitv.ACTION_STOP";
+    /**
+     * Request code of the dismissal intent, apart from the action buttons' 1 to 3.
+     */
+    private static final int DISMISS_REQUEST_CODE = 4;
 
     public final RadioService service;
     public final NotificationManager notificationManager;
@@ -57,6 +66,9 @@
                 : RadioService.joinTagNames(service.station.getTagList(), ", ");
         // The first action offers the opposite of the current state: pause while playing, play
         // otherwise. Stop is always the second action, and the compact view shows both.
+        // Dismissing the notification, by a swipe or by the MediaStyle cancel button on older
+        // releases, sends the same stop action.
+        PendingIntent dismissIntent = servicePendingIntent(DISMISS_REQUEST_CODE, ACTION_STOP);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(playing ? R.drawable.ic_baseline_play_arrow_24 : R.drawable.ic_baseline_pause_24)
                 .setContentTitle(service.station.getName())
@@ -66,10 +78,13 @@
                 .addAction(playing
                         ? action(1, R.drawable.ic_baseline_pause_24, R.string.radio_pause, "org.applandd.canlitv.ACTION_PAUSE")
                         : action(2, R.drawable.ic_baseline_play_arrow_24, R.string.radio_play, "org.applandd.canlitv.ACTION_PLAY"))
-                .addAction(action(3, R.drawable.ic_baseline_stop_24, R.string.radio_stop, "org.applandd.canlitv.ACTION_STOP"))
+                .addAction(action(3, R.drawable.ic_baseline_stop_24, R.string.radio_stop, ACTION_STOP))
+                .setDeleteIntent(dismissIntent)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(service.mediaSession.getSessionToken())
-                        .setShowActionsInCompactView(0, 1));
+                        .setShowActionsInCompactView(0, 1)
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(dismissIntent));
         Notification notification = builder.build();
         if (playing) {
             // startForeground with this notification keeps the service in the foreground while
@@ -77,7 +92,8 @@
             service.startForeground(NOTIFICATION_ID, notification);
         } else {
             // stopForeground(false) leaves the notification in place, and notify then replaces it
-            // with the paused form.
+            // with the paused form. Out of the foreground the user can swipe it away, which sends
+            // the dismissal intent's stop action to RadioService.
             service.stopForeground(false);
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
@@ -85,16 +101,20 @@
 
     public void cancelNotification() {
         // Passing true removes the foreground notification; cancel also clears a notification
-        // posted while the service was not in the foreground.
+        // posted while the service was not in the foreground. Removal by the app does not send
+        // the dismissal intent, so cancelling never sends the stop action back.
         service.stopForeground(true);
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
     private NotificationCompat.Action action(int requestCode, int icon, int title, String action) {
-        // Each action is an intent back to RadioService with its own request code, 1 to 3, so the
-        // three PendingIntents stay separate.
+        return new NotificationCompat.Action(icon, service.getString(title), servicePendingIntent(requestCode, action));
+    }
+
+    private PendingIntent servicePendingIntent(int requestCode, String action) {
+        // Each intent goes back to RadioService with its own request code, 1 to 3 for the action
+        // buttons and 4 for the dismissal, so the four PendingIntents stay separate.
         Intent intent = new Intent(service, RadioService.class).setAction(action);
-        PendingIntent pendingIntent = PendingIntent.getService(service, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Action(icon, service.getString(title), pendingIntent);
+        return PendingIntent.getService(service, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 }
